The "show to others" checkbox on the baby wall list cannot be trusted. Restoring a row's checked state while binding a recycled view can fire the previous row's listener, which sends a save nobody asked for. A user can also toggle the same topic again before the first save has finished. If the server rejects a save, the list keeps the new value anyway, so it disagrees with the server. Toggling should save only on a real user action, block repeat toggles while a save is running, and undo the change with a message if the save fails.

Today the checkbox branch in initViewData runs only when page.flag is 1. It stores the row index as the checkbox tag, calls setChecked from the topic's isShowOthers value, and only then attaches a fresh OnCheckedChangeListener. When a row view is recycled, the listener from the earlier bind is still attached when setChecked runs. If the new topic's value differs from the box's current state, that old listener fires. Because it reads the row from the tag, which was just set to the new location, it writes the same value back into the new topic and starts a thread that saves it to the server. Scrolling alone can therefore produce saves.

Here is an example. A view last bound to topic B, unchecked, is reused for topic A with isShowOthers 1. setTag stores A's index and setChecked(true) flips the box. The stale listener then sets A to 1 (no change) and starts a save of A with is_show_others 1, although the user touched nothing. If I detach the listener with setOnCheckedChangeListener(null) before restoring the state, that bind fires nothing. The new listener is attached only afterwards.

The second weakness is in the save itself. The listener changes the in-memory topic at once, and the existing comment states plainly that a failed save does not undo it. The worker thread writes the result into the shared saveResult field. It parses and stores the returned topic only on a success code. A null or failed result is ignored, so after a rejected save the list shows one thing and the server holds another. If saveBabyListState throws, the exception escapes run() uncaught.

Here is a second example. The user unchecks topic A, going from 1 to 0, and the server answers with a non-success code. Today A stays at 0 in memory, the box stays unchecked and the server still says 1. After the change, A goes back to 1, a short message tells the user the save failed, and the rebind checks the box again.

The worker also reads buttonView.getTag() and buttonView.isChecked() from the background thread. That reads view state off the main thread, from a view that may already be bound to another row. I will capture the topic object and the new value, 1 or 0, in the listener on the main thread and hand them to the thread. I keep the topic reference rather than an index because notifyDataSetChanged prunes the list in place. An index taken before the request could point at a different topic by the time the answer comes back.

Repeat toggles need a guard too. Nothing stops the user flipping the same box several times while requests are running, and the replies could arrive in any order. I will keep a set of topics that have a save running, touched only on the main thread. While a topic is in that set, its checkbox is disabled, and the bind applies setEnabled from the set so that rebinding or recycling the row keeps it correct. The listener also returns early when the topic is already saving. The disabled state should make that unreachable, and the early return does nothing but return; it does not flip the box back, which would re-enter the listener. The key is String.valueOf(topic.getId()). The code compares getId with 0 and concatenates it into SQL, so it is numeric, but I would rather not tie the set's element type to whichever numeric type it returns.

For the reply I need to get back onto the main thread, both to change the set and to touch the UI. The file already casts ctx to JEREHBaseActivity in the click handlers, so calling runOnUiThread would probably work. A Handler on Looper.getMainLooper() does not depend on that cast, though, and it keeps the save path valid for any Context. The posted runnable removes the topic from the set. On failure it restores the old value and shows a Toast. Then it calls notifyDataSetChanged so the row rebinds: the box matches the topic again and is enabled. I use a Toast rather than UIAlertNormal because the only alert drawable the file uses is a success tip, which would be wrong for an error.

I treat the save as successful as soon as the result code says so, before the JSON is parsed and saveEntity runs. If parsing or local storage then throws, the server has still accepted the value, and reverting it locally would create the same mismatch the other way round. The request and the local save in the worker sit in a try/catch that prints the stack trace, which matches the file's habit of printing and swallowing. A thrown exception counts as a failure, so the topic cannot stay locked.

The saveResult field is protected, so other code may read it. I still assign it from the local result variable to keep that behaviour. The decisions, though, use the local variable, so a save for another topic that finishes at the same moment cannot affect them. The request carries the same three properties as today: obj.id, obj.is_show_others as 1 or 0, and table_name wcm_cms_topic. Nothing about the server protocol changes.

Calling notifyDataSetChanged after each reply also runs the adapter's pruning. In flag 1 mode that removes only topics whose isShow is not 1, which is the same rule every other refresh applies, so rebinding there changes nothing unexpected. With any other flag the checkbox is never wired up, so no saves start and no replies arrive.

The rest of the file follows from this. The header comment and the comment in the listener that says failures are not undone both become false, so I will correct them. The new code needs imports for Handler, Looper, Toast, HashSet and Set. The praise and share handlers, onControlCenterCallBack and the constructor stay as they are, so the page's call new BabyWallListAdapter(ctx, list, listView, this) still works unchanged.

The tests should pin down four things. First, binding a recycled row with a different isShowOthers value starts no save. Second, a failed or throwing save restores the previous value and leaves the box enabled. Third, the box stays disabled while a save is running, including after a rebind. Fourth, a successful save keeps the new value and re-enables the box.

@@ -2,7 +2,9 @@
  * Binds each topic into a list row: author face, first picture, title, author, date, picture
  * count, up to five participants, praise count and share button. When the page's flag is 1, each
  * row also shows a checkbox. The checkbox flips the topic's isShowOthers value and saves it to the
- * server on a background thread, storing the returned topic locally on success. A praise click
+ * server on a background thread, storing the returned topic locally on success. The checkbox is
+ * disabled while its save runs, and a failed save restores the previous value and tells the user.
+ * A praise click
  * updates the row at once and asks the OPControlCenter to send the like. onControlCenterCallBack
  * then updates the stored topic and refreshes the page. notifyDataSetChanged prunes the backing
  * list in place before redrawing, so the list passed to the constructor shrinks too.
@@ -10,6 +12,8 @@
 package com.fenlarix.implement.plate.club.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenlarix.common.col.UserContants;
@@ -48,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyWallListAdapter extends BaseAdapter {
 
@@ -65,6 +72,12 @@
 	protected DataControlResult saveResult;
 	private ClubControlService controlService;
 	private UICheckBox check;
+	/**
+	 * Keys of the topics whose isShowOthers value is still being saved. Only touched on the main
+	 * thread.
+	 */
+	private Set<String> savingShowOthers=new HashSet<String>();
+	private Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
 	public BabyWallListAdapter(Context ctx,List<WcmCmsTopic> list,ListView listview,BabyWallListNormalPage page) {
@@ -134,46 +147,31 @@
 			holder.check.setVisibility(View.VISIBLE);
 			// The row index is stored on the checkbox before setChecked. Listeners read the row
 			// from this tag instead of a captured position, which would go stale when the view is
-			// recycled.
+			// recycled. The listener left from the previous bind is detached first, so restoring
+			// the checked state here never counts as a user toggle.
+			holder.check.setOnCheckedChangeListener(null);
 			holder.check.setTag(location);
 			if(obj.getIsShowOthers()==0){
 				holder.check.setChecked(false);
 			}else{
 				holder.check.setChecked(true);
 			}
+			// While a save for this topic is still running, the checkbox stays disabled, also
+			// when the row is rebound or recycled in the meantime.
+			holder.check.setEnabled(!isShowOthersSaving(obj));
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 					final int tag=(Integer)buttonView.getTag();
-					// The in-memory topic is updated at once. The server save below runs
-					// separately and does not undo this change if it fails.
-					if(isChecked){
-						list.get(tag).setIsShowOthers(1);
-					}else{
-						list.get(tag).setIsShowOthers(0);
-					}
+					WcmCmsTopic topic=list.get(tag);
+					if(isShowOthersSaving(topic)){
+						return;
+					}
+					buttonView.setEnabled(false);
 					//保存
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The save request carries the topic id, the new value read back from
-							// the checkbox as 1 or 0, and the table name.
-							List<HysProperty> dataList = new ArrayList<HysProperty>();
-							dataList.add(new HysProperty("obj.id",list.get(JEREHCommNumTools.getFormatInt(buttonView.getTag())).getId()));
-							dataList.add(new HysProperty("obj.is_show_others",buttonView.isChecked()?1:0));
-							dataList.add(new HysProperty("table_name","wcm_cms_topic"));
-							saveResult = controlService.saveBabyListState(ctx, dataList);
-							// saveResult is a shared field written from the worker thread. Only a
-							// success result code leads to parsing the result object as topic JSON
-							// and saving it locally. A null or failed result is ignored.
-							if(saveResult!=null&&saveResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
-								WcmCmsTopic wcmCmsTopic=JSONObject.parseObject(JEREHCommStrTools.getFormatStr(saveResult.getResultObject()), WcmCmsTopic.class);
-								controlService.saveEntity(ctx, wcmCmsTopic);
-							}
-						}
-					}).start();
-			}
+					saveShowOthersState(topic, isChecked?1:0);
+				}
 			});
 		}
 		// A non-empty head image URL is loaded with the face view's rounding settings. A null or
@@ -297,6 +295,67 @@
 		}
 
 	}
+	private boolean isShowOthersSaving(WcmCmsTopic topic){
+		return savingShowOthers.contains(String.valueOf(topic.getId()));
+	}
+
+	/**
+	 * Applies the new isShowOthers value to the topic at once and saves it on a background
+	 * thread. The topic object is kept instead of its row index, because notifyDataSetChanged may
+	 * prune the list before the answer comes back.
+	 */
+	private void saveShowOthersState(final WcmCmsTopic topic, final int newValue){
+		final int oldValue=topic.getIsShowOthers();
+		final String key=String.valueOf(topic.getId());
+		topic.setIsShowOthers(newValue);
+		savingShowOthers.add(key);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success=false;
+				try {
+					// The save request carries the topic id, the new value as 1 or 0, and the
+					// table name.
+					List<HysProperty> dataList = new ArrayList<HysProperty>();
+					dataList.add(new HysProperty("obj.id",topic.getId()));
+					dataList.add(new HysProperty("obj.is_show_others",newValue));
+					dataList.add(new HysProperty("table_name","wcm_cms_topic"));
+					DataControlResult result = controlService.saveBabyListState(ctx, dataList);
+					saveResult = result;
+					// A success result code means the server took the value. Only then is the
+					// result object parsed as topic JSON and saved locally.
+					if(result!=null&&result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+						success=true;
+						WcmCmsTopic wcmCmsTopic=JSONObject.parseObject(JEREHCommStrTools.getFormatStr(result.getResultObject()), WcmCmsTopic.class);
+						controlService.saveEntity(ctx, wcmCmsTopic);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved=success;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onShowOthersSaved(topic, key, oldValue, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a save has finished. A failed save puts the previous value
+	 * back and tells the user; either way the rows are rebound so the checkbox matches again.
+	 */
+	private void onShowOthersSaved(WcmCmsTopic topic, String key, int oldValue, boolean saved){
+		savingShowOthers.remove(key);
+		if(!saved){
+			topic.setIsShowOthers(oldValue);
+			Toast.makeText(ctx, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Updates the topic that the answer is for. LIKE adds a like and marks it liked; any other
 	 * code adds a share. Then the page refreshes.
